The stock-in-hand list always folds the rate into the name line, as "description, (Rate: …)". When an entry has a description but no MRP, the whole name line is blanked, so the product isn't identified at all. The row layout already has its own MRP view, but the adapter never fills it. I'd like an opt-in way to build the adapter so the description and the rate are shown independently: the description in the name view and the rate in the MRP view. Existing screens that create the adapter today should look exactly as they do now.

Today, when getView binds a row, it writes the name view only if the entry is non-null and both getDescription() and getMrp() are non-null and non-empty. In that case it writes the description followed by ",\n (Rate: " and the MRP. Otherwise it sets the name view to an empty string. Quantity is bound on its own. The ViewHolder also looks up family and mrp, but its comment says neither is written. So one rule couples two independent fields: a missing MRP hides a perfectly good description, and the row's dedicated MRP view goes unused.

The layout already provides sth_mrp, and the holder already holds a reference to it, so showing the rate in its own view needs nothing new from the layout or the model. I only use getDescription(), getMrp() and getQty(), which getView already calls. I won't try to fill the family view, because nothing in the file reads a family value from the model, and I shouldn't assume the model offers one.

Existing callers use the two-argument constructor and expect the combined name line, so that can't change. I'll add a private final boolean and a second constructor taking context, arrayList and the flag. The original constructor will delegate to it with false. Every current call therefore compiles and renders as it does now, and a screen that wants separate columns passes true.

I'm making the flag final and setting it only at construction rather than adding a setter. With a setter, flipping the mode on a live list would leave recycled rows in a mixed state. A row bound in separate mode has text in its MRP view, and the combined branch never touches that view, so the stale rate would linger after switching back. With a fixed mode per adapter, every row the adapter ever binds follows the same rule, and the existing promise holds: each text the mode uses is written or cleared on every bind. An adapter built with false never writes the MRP view, which is exactly what happens today.

In separate mode the name view gets the description when it is non-null and non-empty, and is cleared otherwise. Independently, the MRP view gets the MRP when it is non-null and non-empty, and is cleared otherwise. Both checks guard against a null entry in the list, just as the current checks do. Quantity binding sits outside the mode switch and stays as it is. The guard that skips binding when the position is past the end of the list is also untouched, and it still applies to both modes.

Two examples. Take an entry with description "Soap", MRP "35" and qty "12". The current code, and the new code in default mode, give the name line "Soap,\n (Rate: 35)" and qty "12". In separate mode the name view shows "Soap", the MRP view shows "35", and qty shows "12". Now take description "Soap", an empty MRP and qty "12". Today, and in default mode, the name view is "" and qty is "12". In separate mode the name view is "Soap", the MRP view is "", and qty is "12". The product is now identifiable.

The header comment and the ViewHolder comment both describe behaviour that changes. The header needs to mention the two modes, and the holder comment can no longer say that mrp is never written. I'll adjust both and leave the remark about getItem returning null alone, since that doesn't change. The layout's MRP view is probably visible by default, since the holder looks it up like the other views. That should be checked on the screen that opts in, because I'm not touching visibility.

A test should pin down several things. In default mode, the name text for a complete entry is exactly the current combined string, and the MRP view's text is never changed. In separate mode, an entry with an empty MRP still shows its description. A row recycled from a complete entry to one with a null MRP ends with an empty MRP view. A null entry in the list clears the name and qty views in both modes and also the MRP view in separate mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for dashboard stock-in-hand entries, using the same row layout as the
- * stock list, and shows each entry's description with its rate and its quantity. Rows are recycled
- * through a ViewHolder kept in the view tag. Each text is either written or cleared on every bind,
- * so a recycled row shows only the current entry. getItem always returns null, so entries are
+ * stock list, and shows each entry's description with its rate and its quantity. By default the
+ * rate is folded into the name line; an adapter built with showRateSeparately set to true writes
+ * the description alone to the name view and the rate to the row's own MRP view. Rows are recycled
+ * through a ViewHolder kept in the view tag. Each text the chosen mode uses is either written or
+ * cleared on every bind, so a recycled row shows only the current entry. getItem always returns null, so entries are
  * reachable only through the public arrayList field.
  */
 package com.app.triad.adoreretailer.adapters;
@@ -23,11 +25,21 @@
 
     public ArrayList<DashboardModel.Stock_in_hand_data> arrayList;
     private Context context;
+    // When true, the rate goes to the MRP view instead of being appended to the name line.
+    private final boolean showRateSeparately;
 
     public StockInHandAdapter(Context context, ArrayList<DashboardModel.Stock_in_hand_data> arrayList){
+        this(context, arrayList, false);
+    }
+
+    /**
+     * The mode is fixed for the adapter's lifetime, so every recycled row follows the same binding
+     * rule. Passing false gives the same rows as the two-argument constructor.
+     */
+    public StockInHandAdapter(Context context, ArrayList<DashboardModel.Stock_in_hand_data> arrayList, boolean showRateSeparately){
         this.arrayList = arrayList;
         this.context = context;
-
+        this.showRateSeparately = showRateSeparately;
     }
 
     @Override
@@ -71,12 +83,27 @@
         // A position past the end of the list leaves the recycled row's views unchanged.
         if(arrayList.size() > position){
             DashboardModel.Stock_in_hand_data stockInHandModel = arrayList.get(position);
-            // The name line is written only when both description and MRP are non-empty. Otherwise
-            // the view is cleared, so a recycled row does not keep its earlier text.
-            if(stockInHandModel != null && stockInHandModel.getDescription() != null && !stockInHandModel.getDescription().isEmpty() && stockInHandModel.getMrp() != null && !stockInHandModel.getMrp().isEmpty()){
-                holder.internal_name.setText(stockInHandModel.getDescription()+",\n (Rate: "+stockInHandModel.getMrp()+")");
+            if(showRateSeparately){
+                // Description and rate are bound independently, so a missing rate no longer hides
+                // the description. Each view is cleared when its value is null or empty.
+                if(stockInHandModel != null && stockInHandModel.getDescription() != null && !stockInHandModel.getDescription().isEmpty()){
+                    holder.internal_name.setText(stockInHandModel.getDescription());
+                } else {
+                    holder.internal_name.setText("");
+                }
+                if(stockInHandModel != null && stockInHandModel.getMrp() != null && !stockInHandModel.getMrp().isEmpty()){
+                    holder.mrp.setText(stockInHandModel.getMrp());
+                } else {
+                    holder.mrp.setText("");
+                }
             } else {
-                holder.internal_name.setText("");
+                // The name line is written only when both description and MRP are non-empty. Otherwise
+                // the view is cleared, so a recycled row does not keep its earlier text.
+                if(stockInHandModel != null && stockInHandModel.getDescription() != null && !stockInHandModel.getDescription().isEmpty() && stockInHandModel.getMrp() != null && !stockInHandModel.getMrp().isEmpty()){
+                    holder.internal_name.setText(stockInHandModel.getDescription()+",\n (Rate: "+stockInHandModel.getMrp()+")");
+                } else {
+                    holder.internal_name.setText("");
+                }
             }
             // The same applies to quantity: a null or empty value clears the recycled view.
             if(stockInHandModel != null && stockInHandModel.getQty() != null && !stockInHandModel.getQty().isEmpty()){
@@ -91,8 +118,8 @@
 
 
     /**
-     * The views are found once per inflated row. getView looks up family and mrp but does not
-     * write them.
+     * The views are found once per inflated row. getView looks up family but does not write it;
+     * mrp is written only when the adapter shows the rate separately.
      */
     class ViewHolder {
         TextView internal_name;
